When loading a month's attendance fails, the screen only flashes a short toast and stays on the chosen month with nothing loaded. Choosing the same month again in the spinner does not reload it, so the only way to try again is to pick another month and come back. After a failed load, the user should get a clear prompt offering to retry that same month.

Today `onFailure` dismisses the loading dialog and shows a `Toast` saying "Error fetching the data". Loads are started only from the spinner's `onItemSelected`, which passes `position + 1` as text to `loadReport`. A spinner does not report a selection of the item it already shows. So after a failure on, say, March, the spinner still shows March and tapping March again does nothing. The user has to select some other month, wait for that load, and then select March again. With a flaky connection that is a poor way to recover, and the toast is gone after a moment.

The fix is to replace the toast with an `AlertDialog`, whose builder comes from the same androidx class already used for the `loader` field. The dialog keeps the same message text and has a Retry button that calls `loadReport(month)` with the month string the failed call was made for, plus a Cancel button that just closes it. `loadReport` already shows a fresh loader and starts a new request, so the retry needs nothing else. One alternative would be a retry path tied to the spinner, for example setting the selection again or resetting the listener, but that works against how the spinner behaves and hides the intent. Another would be a separate button in the layout, but that needs layout changes for something that only matters after an error. A dialog next to the failure is the smallest and clearest option.

Some edge cases need care. `onFailure` can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the callback returns early when `isFinishing()` is true, after dismissing the loader as it does now. A prompt that is still showing when the activity is destroyed, for example on rotation, would leak its window. So the dialog is kept in a new `errorDialog` field and dismissed in a new `onDestroy`, in the same way `onPause` handles `loader`. I deliberately do not dismiss it in `onPause`, because then a user who switches apps briefly would come back to a blank screen with no way to retry. Pressing Retry dismisses the dialog automatically right after the new load starts, so two prompts cannot stack. The `month` parameter is never reassigned, so the lambda can capture it.

Here is an example. If the March request fails, today the user sees the toast, and selecting March again starts no request. With the change, a dialog shows "Error fetching the data". Retry calls `loadReport("3")`, which shows the loader and sends the same token and "3" again. Cancel leaves the screen as it is today after the toast. A successful response behaves exactly as before.

A Robolectric test should make the call fail and check that a dialog with that message is showing. It should then press the positive button and check that a second request for the same month is made and that a new loader appears. It should also check that destroying the activity while the prompt is up does not leak a window.

@@ -53,6 +53,7 @@
     TextView noAttendanceTextView;
     RecyclerView recyclerView;
     AlertDialog loader;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +129,16 @@
             public void onFailure(Call<List<AttendanceReportResponse>> call, Throwable t) {
                 // The dialog is dismissed before the toast, so the error is not hidden behind it.
                 loader.dismiss();
-                Toast.makeText(AttendanceReportActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
+                // The spinner does not report a selection of the month it already shows, so a
+                // failed month cannot be reloaded from it; the dialog offers to ask again instead.
+                if (isFinishing()) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(AttendanceReportActivity.this)
+                        .setMessage("Error fetching the data")
+                        .setPositiveButton("Retry", (dialog, which) -> loadReport(month))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -152,6 +162,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt survives onPause so it is still there on return, but it must not
+        // outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
